When someone opens a member profile while signed out, taps the heart and logs in, the screen still acts on the favourite state it loaded before login. A seller already in their favourites is then offered to them as a new one.

After login, or whenever that state was not loaded for a signed-in user, a heart tap should first find out the real state and continue only if it matches what the user saw. Otherwise the heart is just corrected. If the check fails, report the error and do nothing else. Logging in to blacklist should correct the heart too, without reporting errors.

The heart's behaviour depends entirely on `favouriteId`. `initMemberProfile` copies it from the profile response and sets `isFavourite` from it, and `addOrRemoveFavourite` reads it again to choose between emitting `showFavouriteOptions` and calling `removeFavourite`. Nothing records on whose behalf the id was loaded, and that is the gap.

The trouble shows in `handleLoginActivityResult`. For code 301 it calls `addOrRemoveFavourite` straight away, and the session check now passes. The id it then tests is still the one from before login. A profile fetched without a session probably carries no favourite id, because the server has no user to look one up for.

Take a seller who is in the user's favourites under id "57", opened while signed out. The first response gives null, so the heart is hollow. The user taps, logs in, and the present lines evaluate `favouriteId == null` as true and emit `showFavouriteOptions`. The user is asked how to add something they already have, and the heart stays hollow.

With the new lines, the same login marks the state as outdated, so the tap stores `favouriteShownAtTap` as false and fetches the profile again. The answer sets `favouriteId` to "57" and `isFavourite` to true. The stored false no longer matches, so nothing more happens and the heart is filled. If the answer is null or "0", the two agree and `showFavouriteOptions` is emitted, only one request later than today.

The comparison matters because a tap is a toggle. If I refreshed and then toggled blindly, the user above would have the favourite removed, which is the opposite of what they asked for by tapping a hollow heart. Remembering what was shown at the tap keeps the intention. It also covers the other direction: a filled heart that turns out not to be a favourite for the member now signed in simply becomes hollow.

I considered running `init` again after login, which would reload everything. It needs a `ResourceResolver`, and the fragment builds that from its own context, so holding one in the view model for later would keep that context alive. It would also reset fields that login does not affect. Only the favourite state is in doubt, so I keep the member id and take only `favouriteId` from the second response.

I also do not want the fix to live only in the login callback. If the refresh fails there, the next tap would find a valid session and the same old id, and the fault would return. So `addOrRemoveFavourite` itself asks whether the state is current, and the login callback only marks it as outdated. A failed check leaves the mark in place, and the next tap tries again.

To know whether the first load counts, `init` records `isSessionInitialised` at the moment it starts loading. If the session becomes ready just afterwards, the request may have been made with it after all, and then the cost is one unnecessary fetch on the first tap. I prefer that to trusting an answer that may have been given to nobody. For a user who is signed in from the start and whose profile has loaded, a tap takes the same branch as today with no extra request.

There is a visible consequence for a signed-in user who taps before the first profile response arrives, or after it failed. At present `favouriteId` is null in both cases and the add options appear at once. Now the tap fetches the state first. I think this is right, since null there means unknown and not "not a favourite".

Responses can also arrive out of order. On a slow connection the first, signed-out response may come in after the refresh made following login, and the present assignment would overwrite "57" with null. `initMemberProfile` therefore applies its favourite id only if that load was signed in or nothing better is known yet. A favourite that has just been added also counts as current, so `processUpdateFavouritesResult` sets the flag next to the new id.

Repeated taps need care now that there is a wait. While a refresh is running, `refreshFavouriteState` starts no second request, and a second tap does not replace the stored value, so one answer leads to at most one action. A tap during a refresh always waits for the answer, even when the state is already marked current, because otherwise a removal could be overwritten by the older response.

Code 318 gets the same correction, since logging in to blacklist makes the heart equally outdated. The blacklist call goes first, exactly as now, and the refresh follows if the session is ready. Nobody asked for that refresh, so its failure is not sent to `onApiError`; the state stays outdated and the next heart tap checks again. When a tap is waiting, a failure or an empty body is reported through `onApiError` and the tap is dropped.

Two limits remain. If the user logs out and someone else logs in on another screen, no login result reaches this class, so the flag stays as it was. On the user's own profile the heart is probably not offered, but it still has to be checked which member id is passed there, because a login result on that screen would now lead to a fetch with it. Neither the request codes nor the public methods change, so the fragment's calls to `init`, `addOrRemoveFavourite` and `handleLoginActivityResult` compile as before.

Tests should pin down the signed-out load followed by code 301, once with a refreshed id of "57", expecting `isFavourite` true and no `showFavouriteOptions`, and once with "0", expecting the options exactly once. A failing refresh should give one `onApiError` and a new request on the next tap, while the same failure after code 318 should give no error from the refresh. A late signed-out response after the refresh must leave `isFavourite` true. Finally, a tap with a signed-in, loaded profile should make no second profile request.

@@ -6,7 +6,8 @@
  * by member id. Setting the member then starts the feedback stats fetch, and the profile response
  * can start a store pages fetch. Favourite and blacklist actions first check the session, and if
  * it is not initialised they emit a login request whose code handleLoginActivityResult uses to
- * retry the action after login.
+ * retry the action after login. The favourite state depends on who is signed in, so a favourite
+ * action first fetches it again when the known state was not loaded for a signed-in user.
  */
 package nz.co.fenrevel.memberprofile.ui
 
@@ -55,6 +56,25 @@
      * removeFavourite sends it as an Int.
      */
     private var favouriteId: String? = null
+    /**
+     * Id passed to init, kept so the favourite state can be fetched again later.
+     */
+    private var memberId = 0
+    /**
+     * Whether the session was initialised when init started the profile load.
+     */
+    private var isProfileLoadSignedIn = false
+    /**
+     * Whether favouriteId was obtained for the signed-in user. While it is false, favouriteId only
+     * says what the heart shows, not whether the seller really is a favourite.
+     */
+    private var isFavouriteStateCurrent = false
+    private var isRefreshingFavourite = false
+    /**
+     * Whether the heart was shown as favourited when the user tapped it, kept while that tap waits
+     * for a refresh; null when no tap is waiting.
+     */
+    private var favouriteShownAtTap: Boolean? = null
 
     val profilePhotoUrl = MutableLiveData<String>()
     val nickname = MutableLiveData<String>()
@@ -100,6 +120,11 @@
     ) {
         // Must be set before any load starts, because the load callbacks branch on it.
         this.memberType = memberType
+        this.memberId = memberId
+        // Recorded before the request goes out. If the session becomes ready only afterwards, the
+        // worst outcome is one extra fetch on the first favourite tap.
+        isProfileLoadSignedIn = sessionManager.isSessionInitialised
+        isFavouriteStateCurrent = false
         when (memberType) {
             MemberType.MYSELF -> {
                 showListings.value = false
@@ -213,10 +238,11 @@
         } else if (storePages.value == null) {
             updateStorePages(response.store?.storePath)
         }
-        favouriteId = response.favouriteId
-        // A favouriteId of "0" is treated like null, so the heart shows as not favourited.
-        // addOrRemoveFavourite treats "0" the same way, so it shows the add options.
-        isFavourite.value = favouriteId != null && favouriteId != "0"
+        // A response to a signed-out load may arrive after the state was refreshed following a
+        // login; it must not overwrite the newer state.
+        if (isProfileLoadSignedIn || !isFavouriteStateCurrent) {
+            setFavouriteState(response.favouriteId, isProfileLoadSignedIn)
+        }
         // Keeps a suburb already set from the member and falls back to the profile's nested member
         // otherwise.
         if (location.value == null) {
@@ -261,13 +287,21 @@
 
     /**
      * Repeats the action that asked for login, using the codes sent through loginRequired; any
-     * other code is ignored.
+     * other code repeats nothing. Every login marks the favourite state as outdated.
      */
     fun handleLoginActivityResult(requestCode: Int) {
+        // The known state was loaded before this login, so it may not fit the user now signed in.
+        isFavouriteStateCurrent = false
         // 301: login for favouriting, 318: login for blacklisting
         when (requestCode) {
             301 -> addOrRemoveFavourite()
-            318 -> addToBlacklist()
+            318 -> {
+                addToBlacklist()
+                // No favourite tap is being repeated here, but the heart still has to be corrected.
+                if (sessionManager.isSessionInitialised) {
+                    refreshFavouriteState()
+                }
+            }
         }
     }
 
@@ -292,8 +326,8 @@
     }
 
     /**
-     * Toggles the favourite: it offers add options when not favourited and otherwise removes it
-     * straight away.
+     * Toggles the favourite. When the known state was not loaded for a signed-in user, it is
+     * fetched first, and the toggle goes ahead only if the heart was showing the real state.
      */
     fun addOrRemoveFavourite() {
         if (!sessionManager.isSessionInitialised) {
@@ -305,7 +339,89 @@
             return
         }
 
-        if (favouriteId == null || favouriteId == "0") {
+        if (isFavouriteStateCurrent && !isRefreshingFavourite) {
+            toggleFavourite()
+            return
+        }
+
+        // A second tap during the same refresh keeps the first value, so one answer leads to at
+        // most one action.
+        if (favouriteShownAtTap == null) {
+            favouriteShownAtTap = hasFavouriteId()
+        }
+        refreshFavouriteState()
+    }
+
+    /**
+     * Fetches the profile again for its favourite id only and then continues a waiting tap. Call
+     * it only with an initialised session, because the answer is taken as the signed-in user's.
+     */
+    private fun refreshFavouriteState() {
+        if (isRefreshingFavourite) {
+            return
+        }
+        isRefreshingFavourite = true
+        fenreVelWrapper.membershipApiRx
+                .flatMap({ it.retrievePublicProfileRx(memberId) })
+                .compose(APICallTransformer())
+                .subscribe(
+                        APICallSubscriber2(
+                                { response ->
+                                    isRefreshingFavourite = false
+                                    val profile = response.body()
+                                    if (profile != null) {
+                                        setFavouriteState(profile.favouriteId, true)
+                                        resumeFavouriteTap()
+                                    } else {
+                                        abandonFavouriteTap(response, null)
+                                    }
+                                },
+                                { response, e ->
+                                    isRefreshingFavourite = false
+                                    abandonFavouriteTap(response, e)
+                                })
+                )
+    }
+
+    /**
+     * Carries out the waiting tap if the heart was right when it was tapped. Otherwise the
+     * corrected heart is the whole result, since toggling would do the opposite of what was meant.
+     */
+    private fun resumeFavouriteTap() {
+        val shownAtTap = favouriteShownAtTap ?: return
+        favouriteShownAtTap = null
+        if (shownAtTap == hasFavouriteId()) {
+            toggleFavourite()
+        }
+    }
+
+    /**
+     * Drops the waiting tap and reports the error; without a waiting tap the failure stays silent.
+     */
+    private fun abandonFavouriteTap(response: Response<*>?, throwable: Throwable?) {
+        if (favouriteShownAtTap == null) {
+            return
+        }
+        favouriteShownAtTap = null
+        onApiError.value = ApiErrorCallbackData(response, throwable)
+    }
+
+    private fun setFavouriteState(favouriteId: String?, loadedSignedIn: Boolean) {
+        this.favouriteId = favouriteId
+        isFavouriteStateCurrent = loadedSignedIn
+        isFavourite.value = hasFavouriteId()
+    }
+
+    /**
+     * A favouriteId of "0" is treated like null, meaning not favourited.
+     */
+    private fun hasFavouriteId(): Boolean = favouriteId != null && favouriteId != "0"
+
+    /**
+     * Offers add options when not favourited and otherwise removes the favourite straight away.
+     */
+    private fun toggleFavourite() {
+        if (!hasFavouriteId()) {
             showFavouriteOptions.value = ShowFavouriteOptionsCallbackData()
         } else {
             removeFavourite(favouriteId!!)
@@ -321,6 +437,7 @@
             // Stores the new id so a later call to addOrRemoveFavourite removes this favourite
             // instead of offering to add it.
             favouriteId = result.favouriteId
+            isFavouriteStateCurrent = true
             isFavourite.value = true
             addFavouriteSucceeded.value = FavouriteSucceededCallbackData()
         } else if (result is OnAddFavouriteFailed) {
